The ECMA1 tag only recognises British official numbers. Its country code is 826 when the number starts with "UK" and 0 for anything else, even numbers with another common two-letter prefix such as "IE" or "FR". Setting the country code on it silently does nothing. Tags from other countries therefore report no country, and code that sets the country through the generic tag interface gets no effect. The tag should recognise a small set of common European prefixes in both directions. Unknown numbers and unknown codes should behave as they do today.

Today getCountryCode is a single conditional: a non-null official number that starts with "UK" gives 826, and everything else gives 0. setCountryCode has an empty body, although it sits beside real setters for breed, sex, birth date and position. With this class, the country lives only in the text of the official number. The identity is the number string that the Encoder turns into bytes. So the country can only be read from the leading two letters and only be written by changing them. The gap is that just one prefix is known, and the write direction is not implemented at all.

I want one table from two-letter prefix to numeric country code, shared by both directions so they cannot drift apart. A static, unmodifiable map filled in a static block fits the file's plain style. It holds "UK" to 826, which keeps the existing British case, plus IE 372, FR 250, DE 276, ES 724, NL 528, BE 56 and DK 208. I considered a switch in getCountryCode with a matching switch in setCountryCode. Two switches would repeat every pair, and a reverse lookup is awkward to write that way.

getCountryCode returns 0 for a null number or one shorter than two characters, as it does today for null. Otherwise it looks up the first two characters and returns the mapped code, or 0 if the prefix is unknown. For "UK0123456700001" it still returns 826. For "IE0123456700001" it returns 0 today and will return 372. For "XX123" it gives 0 both before and after.

setCountryCode finds the prefix whose code equals the argument. If there is none, it returns and leaves the number untouched, so an unknown code behaves exactly like today's no-op. I do not throw TagComponentRangeException for unknown codes. Callers that pass other codes on this tag probably rely on the silent behaviour, and failing there would be a larger behavioural change than this feature asks for.

When the prefix is known, the method replaces the number's current prefix if that prefix is one of the known ones, and otherwise puts the prefix in front. Calling setCountryCode(372) on "UK0123456700001" gives "IE0123456700001". The same call on "0123456700001" gives "IE0123456700001". A null number is treated as empty, so it becomes just the prefix. Letter case matters: "uk0123" is not seen as prefixed, and the new prefix is put in front of it.

Because the country now changes the official number, everything derived from that number follows it. The formatted and unformatted decimal strings change, and so do the twelve bytes from getBytes and the hex string. getFlockNumber also changes, since it is the first eight characters: "UK012345" becomes "IE012345". equals and hashCode follow the number as well, so a tag already inside a set or used as a map key must not have its country changed there. That is the same caution that already applies to setOfficialNumber. The Encoder probably handles these upper-case letters just as it handles "UK", but that still has to be checked for the new prefixes. Existing usage builds ECMA1 tags with setOfficialNumber and the hex constructor and does not call setCountryCode on them, so those paths are unaffected.

The header comment currently says setCountryCode ignores its argument. That becomes false, so I reword it to say that setBreedId and setCross still ignore theirs, while setCountryCode rewrites the prefix. I also replace the comment in getCountryCode, which promises 826 only for "UK". The new imports are Collections, HashMap and Map, all from the standard library.

A test should pin down several things. It should check 826 for "UK0123456700001" and 372 for an "IE" number. It should check that 0 still comes back for an unknown prefix, for null, and for a one-character number. It should check that setCountryCode(250) turns "UK0123456700001" into "FR0123456700001", and that setCountryCode(999) leaves the number unchanged. Finally, it should check that a number with no prefix gets one in front, and that round-tripping through toHexString and the hex constructor keeps the new prefix.

@@ -2,19 +2,36 @@
  * Represents a tag whose identity is an official-number string, turned to and from bytes by the
  * ecma1 Encoder. Breed, sex, date of birth and position travel separately in a UHFPassportBlock
  * through the extended-bytes methods. Several TagID properties return fixed values, and
- * setCountryCode, setBreedId and setCross ignore their argument. Equality and hash depend on the
- * official number alone.
+ * setBreedId and setCross ignore their argument; the country code is read from and written to the
+ * two-letter prefix of the official number. Equality and hash depend on the official number alone.
  */
 package com.zalleto.models;
 
 import com.zalleto.ecma1.Encoder;
 import com.zalleto.utils.ByteConverter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ECMA1TagID implements TagID {
+    
+    private static final Map<String, Integer> COUNTRY_PREFIXES;
+    static {
+        Map<String, Integer> prefixes = new HashMap<String, Integer>();
+        prefixes.put("UK", 826);
+        prefixes.put("IE", 372);
+        prefixes.put("FR", 250);
+        prefixes.put("DE", 276);
+        prefixes.put("ES", 724);
+        prefixes.put("NL", 528);
+        prefixes.put("BE", 56);
+        prefixes.put("DK", 208);
+        COUNTRY_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
     
     private String officialNumber = "";
     private Breed breed = null;
@@ -62,8 +79,11 @@
 
     @Override
     public int getCountryCode() {
-        // Returns 826 only for a number starting with "UK"; any other number, or null, gives 0.
-        return officialNumber!=null&&officialNumber.startsWith("UK")?826:0;
+        // Returns the numeric code for a known two-letter prefix, such as 826 for "UK"; any other
+        // number, a number shorter than two characters, or null, gives 0.
+        if (officialNumber==null||officialNumber.length()<2) return 0;
+        Integer code = COUNTRY_PREFIXES.get(officialNumber.substring(0, 2));
+        return code!=null?code:0;
     }
 
     @Override
@@ -176,7 +196,22 @@
 
     @Override
     public void setCountryCode(int countryCode) throws TagComponentRangeException {
-        
+        // A known code replaces a known two-letter prefix, or is put in front of a number without
+        // one; an unknown code leaves the official number unchanged.
+        String prefix = null;
+        for (Map.Entry<String, Integer> entry : COUNTRY_PREFIXES.entrySet()) {
+            if (entry.getValue()==countryCode) {
+                prefix = entry.getKey();
+                break;
+            }
+        }
+        if (prefix==null) return;
+        if (officialNumber==null) officialNumber = "";
+        if (officialNumber.length()>=2&&COUNTRY_PREFIXES.containsKey(officialNumber.substring(0, 2))) {
+            officialNumber = prefix + officialNumber.substring(2);
+        } else {
+            officialNumber = prefix + officialNumber;
+        }
     }
 
     @Override
